On the order detail screen, insurance products can only be selected one row at a time. A customer who wants all of them, or who changes their mind about all of them, has to tap every row, and the amount to pay is shown again after each tap. Holding a row does nothing special; it ends up as an ordinary tap.

Let a long press on an unpaid row select every unpaid product in the list, or clear them all if they are all selected already. Paid products must stay locked, single taps must work as they do now, and the amount should be refreshed once per long press.

The only way to change a selection today is the click listener on the row's root view. It returns early for a paid item. Otherwise it flips item.isCheck, passes the new value to OrderInsuranceManager, sets the checkbox and calls showPayMoney on the activity. Everything in it concerns the one item that the row was bound to, so the list has no notion of acting on several products together. With four unpaid products, selecting all of them takes four taps and four calls to showPayMoney.

No long-click listener is set on the root here, so Android treats holding a row as a slow tap: the long press goes unhandled and the click fires when the finger lifts. That gesture is therefore free to take. The one thing a user could notice is that holding a row no longer toggles just that row, and the task asks for that.

I considered a public select-all method for the screen to call, which would suit a dedicated button. It would do nothing for the customer until the activity and its layout gained that button, whereas a long press works with the rows as they are. It is less discoverable, which I accept because tapping remains the main path and nothing depends on knowing the gesture. If a button is wanted later, the bulk operation will already sit in one method that can be opened up.

The direction of the gesture needs a rule. Flipping each row separately would turn a mixed list into its mirror image, which nobody wants. Taking the opposite of the pressed row's own state is better, but on a mixed list it could clear everything when the customer meant to complete the selection. So I ask whether every unpaid item is already selected: if so, the long press clears them, and if not, it selects them. Paid items are left out of that question. They can never be selected, so counting them would keep the answer false for good and make clearing impossible in any list that contains one.

Take three products: A unpaid and unchecked, B unpaid and checked, C paid. Holding A today ends as a tap on A, so A becomes checked and the other two are untouched. With the new listener, A is unpaid and unchecked, so the answer is "not all selected" and the target is true. A is switched on and reported, B already matches and is skipped, and C is skipped because it is paid. Holding A or B a second time finds both selected, so the target is false and both are cleared and reported. C's flag is not touched either time.

Setting the flag and telling the manager have to happen together, or the amount shown may disagree with the boxes. Rather than writing that pair out twice, I move it into a small private method that both the tap and the bulk change use. The tap still passes the negated flag, still sets its checkbox afterwards and still calls showPayMoney last, so its result and its order are the same. The bulk path reports only items whose flag really changes, which matches what the manager receives from taps: one call per change. I don't want to rely on it tolerating repeated reports of an unchanged state.

The checkboxes of the other rows can't be set directly from the pressed row, because its listener holds only its own cb. Calling notifyDataSetChanged rebinds the visible rows, and the class comment says the box mirrors isCheck, so binding brings them into line, the pressed row included. Rows that are off screen pick up the flag when they are next bound. Only after that does showPayMoney run, a single time, when every flag and the manager are up to date.

A long press on a paid row returns false and changes nothing. The click that follows on release meets the existing isPayed guard, so the row remains inert. On an unpaid row the listener has to return true; otherwise the release would count as a tap as well and immediately flip the pressed row back, leaving the list with one product out of step. A list with a single unpaid product behaves the same for a hold as for a tap, which is reasonable.

One thing still has to be checked outside this class: that updateChecked does not change the adapter's own list while I loop over it, and that the manager has no rule against several products being selected together. Both are probably fine, since taps can already select any combination one after another, but the loop makes those calls back to back.

A test should pin down the mixed list above: after one long press A and B are checked, C is not, the manager has heard about A only, and showPayMoney has been called once. A second long press should clear A and B with two reports and one more refresh. A long press on C should leave every flag alone, and a plain tap should still change only its own row. The class comment and the one on the activity field also need to mention the new gesture.

@@ -2,9 +2,10 @@
  * Binds insurance products on the order detail screen. Each row shows a name, info and a
  * per-person price, links out through the item's url, and has a checkbox that mirrors the bean's
  * isCheck flag. Tapping the row flips that flag, reports it to the shared OrderInsuranceManager
- * singleton, updates the box, and then asks the owning activity to show the amount to pay. Paid
- * items are locked: they are unchecked and disabled, their price is hidden, and a look link is
- * shown in its place.
+ * singleton, updates the box, and then asks the owning activity to show the amount to pay.
+ * Long-pressing an unpaid row selects every unpaid item at once, or clears them all when they are
+ * all selected already. Paid items are locked: they are unchecked and disabled, their price is
+ * hidden, and a look link is shown in its place.
  */
 package com.lorvelia.housekeeper.money.adapter;
 
@@ -23,14 +24,27 @@
 public class TMoneyOrderInsuranceAdapter extends BaseQuickAdapter<TMoneyOrderInsuranceBean, BaseViewHolder> {
 
     /**
-     * Held so that a change in selection can call back into the screen, which then redisplays the
-     * money to pay.
+     * Held so that a change in selection, of one row or of all unpaid rows together, can call back
+     * once into the screen, which then redisplays the money to pay.
      */
     private final TMoneyOrderDetailActivity moneyOrderDetailActivity;
 
     public TMoneyOrderInsuranceAdapter(TMoneyOrderDetailActivity moneyOrderDetailActivity) {
         super(R.layout.item_money_order_insurance);
         this.moneyOrderDetailActivity = moneyOrderDetailActivity;
+    }
+
+    /**
+     * Tells whether every unpaid item is selected. Paid items are locked and can never be selected,
+     * so they are left out of the answer.
+     */
+    private boolean isAllUnpaidChecked() {
+        for (TMoneyOrderInsuranceBean bean : getData()) {
+            if (!bean.isPayed() && !bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +85,19 @@
         // The price text is filled in even when the view is hidden for a paid item.
         helper.setText(R.id.money_include_insurance_tv_price, "¥" + item.amount + "/人");
 
+        helper.getView(R.id.money_include_insurance_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A paid row is locked for this gesture as well.
+                if (item.isPayed()) {
+                    return false;
+                }
+                checkAllUnpaid(!isAllUnpaidChecked());
+                // Consumed, because otherwise lifting the finger would also count as a tap and
+                // flip this row back.
+                return true;
+            }
+        });
         helper.getView(R.id.money_include_insurance_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +106,35 @@
                 if (item.isPayed()) {
                     return;
                 }
-                item.isCheck = !item.isCheck;
-                OrderInsuranceManager.getInstance().updateChecked(item, item.isCheck);
+                updateItemCheck(item, !item.isCheck);
                 cb.setChecked(item.isCheck);
                 // Called last, once the bean, the manager and the checkbox all hold the new state.
                 moneyOrderDetailActivity.showPayMoney();
             }
         });
     }
+
+    /**
+     * Brings every unpaid item to the given state. Only items that really change are reported to
+     * the manager, and the money to pay is shown again once, after the whole list is up to date.
+     */
+    private void checkAllUnpaid(boolean checked) {
+        for (TMoneyOrderInsuranceBean bean : getData()) {
+            if (bean.isPayed() || bean.isCheck == checked) {
+                continue;
+            }
+            updateItemCheck(bean, checked);
+        }
+        // The other rows' checkboxes are out of reach here, so the rows are bound again.
+        notifyDataSetChanged();
+        moneyOrderDetailActivity.showPayMoney();
+    }
+
+    /**
+     * Sets the flag on the bean and reports it to the manager, so that the two never disagree.
+     */
+    private void updateItemCheck(TMoneyOrderInsuranceBean bean, boolean checked) {
+        bean.isCheck = checked;
+        OrderInsuranceManager.getInstance().updateChecked(bean, bean.isCheck);
+    }
 }
